When uploaded receipts are attached to a shopping trip, every one of them is sent on every run, however many RPC attempts its entry already records. The count is handed along with the request but never influences whether the request goes out, so a receipt that keeps failing can cost a request each time. Whoever creates the commit task should be able to give an optional upper limit on attempts. Receipts at or above it are passed over without touching their entries, while the others still go out. Zero means no limit, a negative limit is rejected, and creators who give none keep today's behaviour.

The loop takes each uploaded receipt file from the iterator, builds an `AttachReceiptRequest` for it, checks for cancellation and sends it. The entry carries its own attempt count, and `getNumberRpcAttempts()` is read only as the last argument of the `ReceiptCommitEvent`. Nothing between `iterator.next()` and `sendRequest` looks at that number, so an entry on its first try and an entry on its fortieth are treated exactly alike. The information needed to stop is already in hand; it is just not used for the decision to send.

The event may well react to the count once a response arrives, and that still has to be checked before anyone picks a limit in production. Even so, a check there comes after the request has been spent. The decision not to send belongs in this loop, which is the last point before the transport client is involved. I put the test straight after the entry is fetched, so a receipt that is passed over does not even have its receipt upload converted or its request built.

The limit has to be optional. A factory already builds this task with `new`, and nothing in the loop suggests a number that would be right for everyone. I therefore keep the six-argument constructor with its signature as it is and let it delegate to a seven-argument one with `NO_ATTEMPT_LIMIT`. A hard-coded maximum would be shorter, but it would silently stop sending receipts that go out today. Filtering in the database query is the other route, but that means changing a helper that other code probably relies on, for a rule that only this task needs.

For the value that means no limit I choose 0 rather than `Integer.MAX_VALUE`. A limit of zero attempts would make the task pointless, so the number is free to carry that meaning, and testing for it first means the attempt count is not consulted at all in the default case. A negative limit has no sensible reading. Without a guard, `-1` would make every ordinary count compare as too high and nothing would be sent, so the constructor throws an `IllegalArgumentException` instead of letting a slip look like an idle queue.

Take one trip with two uploaded receipts whose counts are 7 and 1. Under the present lines both requests are sent, with 7 and 1 passed to their events. With a limit of 5, `7 >= 5` holds and the loop continues to the next entry, where `1 >= 5` is false and the request goes out with its event as before. With the existing constructor the limit is 0, the first half of the condition is false, and both are sent just as now. The boundary is inclusive: with a limit of 5, a count of 4 is sent and a count of 5 is not, which matches the idea of at most five attempts if the stored count means attempts already made, as its name suggests.

Passing over has to be a `continue` and not a `return`, because one exhausted receipt must not hold back the others of the same trip. It also writes nothing: the entry keeps its status and count, so a later task with a higher limit can still pick it up. The consequence is that a trip whose receipts are all exhausted produces no event from this loop. Whether the trip then needs to be completed or failed some other way should be checked before a factory starts passing a limit. The header comment and the two-receipt example both promise a request per uploaded file, so both need the exception spelled out.

A test should pin down the mixed trip, with the exhausted receipt placed first so that a mistaken `return` shows up. It should also cover the boundary at one below and exactly at the limit, a high count sent through the six-argument constructor, and the exception for a negative limit. Checking the attempt count handed to the event for the receipt that is sent guards against the new condition disturbing that pairing.

@@ -4,6 +4,9 @@
  * status is UPLOADED. It builds a request from the trip id and the file's receipt upload and sends
  * it under the file's account. Each request is handed to the transport client with its own
  * ReceiptCommitEvent, built from the trip id, the receipt id and the RPC attempt count.
+ *
+ * The task can be given a limit on RPC attempts. Receipt files whose attempt count has reached the
+ * limit are then passed over: no request is sent for them and their entries are left as they are.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.upload;
 
@@ -22,13 +25,32 @@
 
 /** Async task associated with the ReceiptCommitJob. */
 class ReceiptCommitAsyncTask extends ShoppingTripIdCompletingAsyncTask {
+  /** Attempt limit under which every uploaded receipt is sent, whatever its attempt count. */
+  static final int NO_ATTEMPT_LIMIT = 0;
+
   private final TransportClient transportClient;
+  private final int maxRpcAttempts;
 
   public ReceiptCommitAsyncTask(ShoppingHistoryUploadDbHelper db, PublishSubject publishSubject,
                          ExecutorService executorService, TransportClient transportClient,
                          UploadManager uploadManager, JobFinisher finisher) {
+    this(db, publishSubject, executorService, transportClient, uploadManager, finisher,
+        NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * Creates a task that sends only receipts with fewer than {@code maxRpcAttempts} RPC attempts.
+   * {@link #NO_ATTEMPT_LIMIT} sends them all; a negative limit is rejected.
+   */
+  public ReceiptCommitAsyncTask(ShoppingHistoryUploadDbHelper db, PublishSubject publishSubject,
+                         ExecutorService executorService, TransportClient transportClient,
+                         UploadManager uploadManager, JobFinisher finisher, int maxRpcAttempts) {
     super(db, publishSubject, executorService, uploadManager, finisher);
+    if (maxRpcAttempts < 0) {
+      throw new IllegalArgumentException("maxRpcAttempts must not be negative: " + maxRpcAttempts);
+    }
     this.transportClient = transportClient;
+    this.maxRpcAttempts = maxRpcAttempts;
   }
 
   @Override
@@ -44,6 +66,11 @@
       Iterator<ReceiptFileUploadEntry> iterator = dbHelper.queryReceiptFiles("UPLOADED", tripId, null).iterator();
       while (iterator.hasNext()) {
         ReceiptFileUploadEntry receiptFileUploadEntry = iterator.next();
+        // A receipt that has used up its attempts must not hold back the others of the trip.
+        if (maxRpcAttempts != NO_ATTEMPT_LIMIT
+            && receiptFileUploadEntry.getNumberRpcAttempts() >= maxRpcAttempts) {
+          continue;
+        }
         AttachReceiptRequest attachReceiptRequest = AttachReceiptRequest.newBuilder()
             .setShoppingTripId(tripId)
             .setReceiptUpload(receiptFileUploadEntry.toReceiptUpload())
@@ -52,7 +79,8 @@
           return;
         }
         // For example, a trip with two uploaded receipts yields two requests, each paired with its
-        // own event and attempt count.
+        // own event and attempt count. If one of them has reached the attempt limit, only the
+        // other one yields a request.
         transportClient.sendRequest(TransportRequest.builder()
             .setRequest(attachReceiptRequest)
             .setAccount(receiptFileUploadEntry.getAccount())
